Recommended-user covers always use the same rounded corners and the same loading background, whatever screen they appear on. A screen that wants square or differently rounded covers, or another background while the picture loads, can't use this view. Let each view choose its corner radius in pixels and its loading background, with a way to go back to the standard look for either. The choice should last when the view comes back on screen or is given another picture, and should show at once if a picture was already requested. Views that choose nothing must look as they do today.

The look of the cover is fixed at the point where the load is issued. The call to loadCroppedImageWithOptions passes R.drawable.bg_recommend_video_item_default_bg as the placeholder and the pixel value of R.dimen.staggered_flow_img_radius2 as the radius, both written straight into the argument list. Only the URL and the size vary between loads. A screen that wants another radius has to change the shared dimension, which would move every other user of that resource, or call the loader itself.

Calling the loader from outside is worse than it first looks, because onShown replays the last load. It takes the remembered url and layout and goes through loadImage again, so a picture loaded elsewhere with a different radius would be replaced by one with the standard radius as soon as the view is reported as shown. The choice therefore has to live in the view, next to the url and layout it already remembers, and loadImage has to consult it every time.

The obvious alternative is extra parameters on loadImage. I don't want that: the existing callers pass a layout and a URL, for example loadImage(itemLayout, newItem.imgUrl) in one adapter, and the replay in onShown would still need the extra values stored somewhere. The look also belongs to the view rather than to a particular picture. A custom XML attribute would be pleasant for layouts, but it needs a resource declaration beyond this class, and a setter covers the need on its own.

I put radius and placeholder into one method, setCoverStyle, rather than two setters. Each change has to refresh a picture that has already been requested, and two setters would issue two loads when a screen wants both. With one method there is at most one reload per call. The cost is that someone who only wants a radius must still pass something for the placeholder, so each argument has a value that means the standard one: any negative radius, and 0 for the placeholder. A radius of 0 has to stay a real choice, since square corners are a likely request; 0 is not a valid drawable id, so it is free to mean the default there.

Concretely, today every load hands the loader the value of staggered_flow_img_radius2 and the standard background, with no input that alters either. After setCoverStyle(0, 0), the next load passes a radius of 0 and still passes bg_recommend_video_item_default_bg. After setCoverStyle(24, 0) it passes 24. After setCoverStyle(-1, 0) it is back to the dimension resource. A view on which the method is never called holds -1 and 0 from its field initialisers, so its load carries the same radius and placeholder as now.

The refresh needs exactly what onShown does already, including doing nothing while url or layout is null. I move that body into a private reloadLastImage and call it from both places, so the null handling stays in one spot. The outcome of onShown doesn't change. A style set before the first load simply waits, and a style set afterwards repeats the last request with the new values.

List items are probably rebound often, so a bind step may well call setCoverStyle with the same arguments each time. I compare against the stored values and return early when nothing differs, which avoids a second load of the same picture. Negative radii are folded to one value before the comparison, so -1 followed by -5 doesn't count as a change. When a reused view really does get a new style, the method reloads the previous picture before loadImage supplies the next one. That is one superseded request, probably harmless, and the comment advises setting a fixed look before the first load. Because the style sits in fields, it survives rebinding; a list that mixes looks has to set it on every bind, and I say so in the comment too.

I leave the AppMethodBeat calls around the existing methods alone and add none to the new ones. Their numeric ids presumably have to be unique across the program, and I have no sound basis for picking new ones. The setter's name mentions the cover to lower the chance of clashing with something inherited from RecyclableImageView; that should still be checked when building.

A test should capture the arguments that reach the loader. It should pin the standard radius and placeholder for an untouched view, 0 passed through as 0, a negative radius restoring the resource value, a chosen placeholder still present after onShown, no load when a style is set before any picture, and exactly one load when both values change together and none when the call is repeated.

@@ -3,6 +3,9 @@
  * enclosing ResizeFrameLayout. loadImage records the URL and layout it was given. onShown replays
  * that same load whenever the base class reports the view as shown, so the view can bring back the
  * last image it was asked for.
+ *
+ * The corner radius and the placeholder have standard values, which setCoverStyle can replace for a
+ * single view. The chosen style applies to every later load, including the replay in onShown.
  */
 package com.alnevia.follow2.recommend;
 
@@ -21,6 +24,14 @@
 public final class RecommendUserImageView extends RecyclableImageView {
     public ResizeFrameLayout layout;
     public String url;
+
+    // Stored when the radius should come from the standard dimension resource. 0 is a real radius.
+    private static final int DEFAULT_RADIUS = -1;
+    // Stored when the standard placeholder should be used. 0 is never a valid drawable id.
+    private static final int DEFAULT_PLACEHOLDER = 0;
+
+    private int coverCornerRadius = DEFAULT_RADIUS;
+    private int coverPlaceholder = DEFAULT_PLACEHOLDER;
 
     public RecommendUserImageView(Context context) {
         // Mask 6 sets bits 2 and 4, so the attribute set becomes null and the style becomes 0.
@@ -45,10 +56,33 @@
         AppMethodBeat.o(43010);
     }
 
+    /**
+     * Sets the look of this view's picture. The style is kept across loads, so a list that mixes
+     * styles must set it on every bind. An image that was already requested is loaded again if the
+     * style changes, so a fixed style is best set before the first loadImage.
+     *
+     * @param cornerRadiusPx corner radius in pixels, 0 for square corners, negative for the standard
+     * @param placeholderRes drawable shown while loading, 0 for the standard one
+     */
+    public final void setCoverStyle(int cornerRadiusPx, int placeholderRes) {
+        int radius = cornerRadiusPx < 0 ? DEFAULT_RADIUS : cornerRadiusPx;
+        if (radius == this.coverCornerRadius && placeholderRes == this.coverPlaceholder) {
+            return;
+        }
+        this.coverCornerRadius = radius;
+        this.coverPlaceholder = placeholderRes;
+        reloadLastImage();
+    }
+
     @Override
     public void onShown() {
         AppMethodBeat.i(43000);
-        // Does nothing until loadImage has run at least once, since both fields start null.
+        reloadLastImage();
+        AppMethodBeat.o(43000);
+    }
+
+    // Does nothing until loadImage has run at least once, since both fields start null.
+    private void reloadLastImage() {
         String str = this.url;
         if (str != null) {
             ResizeFrameLayout resizeFrameLayout = this.layout;
@@ -56,7 +90,6 @@
                 loadImage(resizeFrameLayout, str);
             }
         }
-        AppMethodBeat.o(43000);
     }
 
     public final void loadImage(ResizeFrameLayout resizeFrameLayout, String str) {
@@ -71,9 +104,17 @@
         int calculateContentHeight = resizeFrameLayout.getCalculateContentHeight();
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The placeholder drawable shows while loading. The corner radius comes from a dimension
-        // resource, already converted to pixels.
-        ImageLoadUtils.loadCroppedImageWithOptions(this, str, R.drawable.bg_recommend_video_item_default_bg, context.getResources().getDimensionPixelSize(R.dimen.staggered_flow_img_radius2), true, contentWidth, calculateContentHeight, null, null, 384);
+        // The placeholder drawable shows while loading. Unless setCoverStyle chose a radius, it comes
+        // from a dimension resource, already converted to pixels.
+        int placeholder = this.coverPlaceholder;
+        if (placeholder == DEFAULT_PLACEHOLDER) {
+            placeholder = R.drawable.bg_recommend_video_item_default_bg;
+        }
+        int cornerRadius = this.coverCornerRadius;
+        if (cornerRadius == DEFAULT_RADIUS) {
+            cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.staggered_flow_img_radius2);
+        }
+        ImageLoadUtils.loadCroppedImageWithOptions(this, str, placeholder, cornerRadius, true, contentWidth, calculateContentHeight, null, null, 384);
         AppMethodBeat.o(43004);
     }
 }
